A page cell throws its thumbnail away on every update, even when it is handed the page it already shows. The picture drops back to the placeholder and is decoded again for nothing. A cell whose bitmap has been released can also still receive one from an earlier load, and then nobody frees it.

Rebinding a cell to the page whose thumbnail is on show should keep that picture and refresh only the label. A released cell should accept no thumbnail until it is bound again. Cells should recycle only thumbnails loaded for them, never shared pictures.

Today updateModel casts its argument to PageModel and calls recycleOldBitmap straight away. It never asks whether the page it has been given is the one the cell already shows. The rest of the update then puts the placeholder up and asks the loader for the thumbnail, so every call costs a full round trip through the loader thread.

That is wasteful because an update does not always mean a new page. The cells are children of a grid fed by an adapter, and the platform's grid can ask the adapter again for a position that is already on screen, for example while measuring or after a data change. Each such call swaps a good picture for the placeholder and decodes the same file again, which the user sees as a flicker.

Take a cell that shows the thumbnail of "/pages/3.png" with the label "3", and update it with a model that has the same path and label. Under the present lines the bitmap is neither null nor the placeholder, so it is recycled and the view is cleared, and the cell waits for a fresh decode of "/pages/3.png". Under the new lines the tag equals the path, the cell has a bitmap of its own and no request is waiting, so only setText runs. The very same bitmap stays on show.

The second weakness sits in recycleOldBitmap, which the pages view calls directly on the grid's children. It deals only with the bitmap on show at that moment. It does not touch the tag, and the tag is what the loader and ImageUpdater compare with each request's path. A load that finishes after the release therefore still looks welcome.

Take a cell bound to "/pages/7.png" that still shows the placeholder when it is released. At present the bitmap equals the placeholder, so the method does nothing at all and the tag stays "/pages/7.png". When the decode finishes, the path matches and the bitmap goes into a cell that has already had its only cleanup. With the new lines the tag becomes "released" first, the comparison fails, and the late bitmap takes the route that the existing comment describes for a page the cell no longer shows: it is recycled.

For the first problem I need to know which page the cell is bound to. I could add a field for the path, but the tag already holds exactly that, and it is the value the loader side trusts. A second copy could drift away from it. So showsThumbnailOf reads the tag, allows for the null tag of a cell that has never been bound, and compares it with item.imagePath.

The path alone is not enough, though. A cell can be bound to a page and still show the placeholder, because the load is on its way or has failed. Keeping such a cell as it is would make a failed load permanent, while today another update at least tries again. For that reason the check also demands a bitmap that belongs to the cell, and in every other case the update takes the same loading route as before.

There is one more awkward state. If a cell is updated twice with the same page while the first load is being decoded, the first bitmap can arrive while a second request for the same view still waits. Calling that cell finished would let the second bitmap replace the first, probably without recycling it. I treat a cell with a waiting request as not finished, so it goes through the full route. That may cost a flicker in a rare case, but it leaves nothing behind. hasPendingRequest only reads the stack, and it does so while holding the stack's own monitor.

For the release I considered taking the cell's waiting requests off the stack as well, which would save a few decodes. I decide against it. The loader thread works on that same stack, and whether it copes with an entry vanishing between its own checks would still have to be verified in the loader. Changing the tag gives the result that matters, no bitmap in a released cell, through a comparison that is already there. The price is at most a decode whose result is discarded.

The tag of a released cell could be null, but I prefer a constant string. The comparison on the loader side probably calls equals on one of the two values, and a null tag might break it. Paths are probably strings, so another string is the safe choice, and "released" is not something a page's image path would be. The next load overwrites it with the real path, so a released cell can be bound again in the normal way, even to the page it showed before.

Both questions, what to keep and what to recycle, depend on telling a loaded thumbnail from a shared picture, so getOwnThumbnail answers that in one place. At present only pageCache.placeholderBitmap counts as shared. The constructor, however, puts noThumbShadowBitmap from ResourceCache into the view. It is probably the same object as the loader's placeholder, but nothing here guarantees it, and if it is not, the first update of a cell recycles a bitmap that others may be drawing. Remembering it in initialBitmap and excluding it as well settles the matter cheaply.

Some things shift for callers. The label is now set at the start of an update instead of at the end, which makes no visible difference because it all happens within one call. If an image file is rewritten under the same path, a repeated update no longer picks up the new content while the old thumbnail is on show; anyone who wants that can call recycleOldBitmap first. I should also confirm that the pages view releases its cells when it is done with them, or updates them again afterwards, because a released cell now stays without a thumbnail until then.

The signature of recycleOldBitmap stays as it is, and so does the order inside it: the bitmap is recycled, then the view is cleared so that a dead bitmap is never drawn. A cell that shows a shared picture keeps showing it after a release. The comment at the top of the file says that each update recycles the old bitmap, which stops being true, so it has to describe the new behaviour.

A test should bind a cell, give its view a bitmap, bind the same page with a different label, and check that the bitmap is the same object, is not recycled, and that the label has changed. It should then bind another path and see the bitmap recycled and the placeholder shown. For the release, it should check that the tag no longer equals the page's path, both for a loaded cell and for one still on the placeholder, and that binding the same page again queues a load. A freshly built cell should survive its first update with the shared starting picture unrecycled.

@@ -2,9 +2,11 @@
  * Builds one grid cell that shows a page thumbnail above a one-line label, and rebinds it to a new
  * PageModel whenever the adapter reuses the cell. The constructor takes the shared PageImageLoader
  * for the current context. If the context has changed, it interrupts the old loader's thread and
- * replaces the loader. On each update the cell recycles its old bitmap, tags the image view with
- * the image path, shows the placeholder and pushes a load request onto the loader's shared stack.
- * The loader thread later checks that tag against the request's path before it shows a bitmap.
+ * replaces the loader. An update to the page whose thumbnail is already on show changes only the
+ * label. Any other update recycles the old bitmap, tags the image view with the image path, shows
+ * the placeholder and pushes a load request onto the loader's shared stack. The loader thread later
+ * checks that tag against the request's path before it shows a bitmap. Releasing the cell changes
+ * the tag, so a bitmap that arrives after the release is not shown.
  */
 package com.ralvavan.playerscreen.pagesview;
 
@@ -32,16 +34,46 @@
     private ImageView pageImage;
     private TextView pageTitle;
     private PageImageLoader pageCache;
-
-	/**
-	 * Expects a PageModel, and any other object fails the cast. The old bitmap must be recycled
-	 * before the placeholder is set, because recycleOldBitmap looks at whatever the view shows now
-	 * and skips the placeholder.
+    /**
+     * The shared picture that a new cell shows until its first update
+     */
+    private Bitmap initialBitmap;
+    /**
+     * Tag of a released image view. It matches no image path, so the loader's results are refused.
+     */
+    private static final String RELEASED_TAG = "released";
+
+	/**
+	 * Expects a PageModel, and any other object fails the cast. A cell that already shows the
+	 * thumbnail of that page keeps it and takes over only the label.
 	 */
 	@Override
 	public void updateModel(Object o) {
 		PageModel item = (PageModel)o;
 
+		pageTitle.setText(item.label);
+		if (!showsThumbnailOf(item)) {
+			loadThumbnail(item);
+		}
+	}
+
+	/**
+	 * The tag names the page that the cell is bound to, and a bitmap of the cell's own belongs to
+	 * that page. A request that still waits could replace that bitmap without recycling it, so a
+	 * cell with such a request counts as not loaded.
+	 */
+	private boolean showsThumbnailOf(PageModel item) {
+		Object boundPath = pageImage.getTag();
+		return boundPath != null && boundPath.equals(item.imagePath)
+				&& getOwnThumbnail() != null && !hasPendingRequest();
+	}
+
+	/**
+	 * Shows the placeholder and asks the loader for the thumbnail. The old bitmap must be recycled
+	 * before the placeholder is set, because recycleOldBitmap looks at whatever the view shows now
+	 * and skips the shared pictures.
+	 */
+	private void loadThumbnail(PageModel item) {
 		// Recycle the previous thumbnail before we update.
 		recycleOldBitmap();
 
@@ -77,8 +109,21 @@
 		if (pageCache.loaderThread.getState() == Thread.State.NEW) {
 			pageCache.loaderThread.start();
 		}
-
-		pageTitle.setText(item.label);
+	}
+
+	/**
+	 * Tells whether a request for this cell's image view still waits on the loader's stack. The
+	 * stack is only read here, under its own monitor.
+	 */
+	private boolean hasPendingRequest() {
+		synchronized (pageCache.requestQueue.requests) {
+			for (int i = 0; i < pageCache.requestQueue.requests.size(); i++) {
+				if (pageCache.requestQueue.requests.get(i).imageView.equals(pageImage)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
@@ -125,7 +170,9 @@
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imageViewParams.gravity = Gravity.CENTER;
         pageImage.setLayoutParams(imageViewParams);
-        pageImage.setImageBitmap(ResourceCache.getInstance(getContext()).noThumbShadowBitmap);
+        // Remembered because it is shared, so this cell must never recycle it.
+        initialBitmap = ResourceCache.getInstance(getContext()).noThumbShadowBitmap;
+        pageImage.setImageBitmap(initialBitmap);
 
         thumbFrame.addView(pageImage);
 
@@ -149,22 +196,35 @@
     }
 	
     /**
-     * Recycle old bitmap
+     * Recycle old bitmap, and refuse any bitmap still on its way until the next update
      */
     public final void recycleOldBitmap()
     {
-    	// Recycles the bitmap on show unless it is the loader's shared placeholder, which other
-    	// cells may still display. It then clears the view so the recycled bitmap is never drawn.
-    	// Returns early when there is no drawable or the drawable has no bitmap, and assumes the
-    	// drawable is a BitmapDrawable.
-    	Bitmap placeholder = pageCache.placeholderBitmap;;
-
-    	if (pageImage.getDrawable() == null) return;
-    	if (((BitmapDrawable)pageImage.getDrawable()).getBitmap() == null) return;
-    	if (!((BitmapDrawable)pageImage.getDrawable()).getBitmap().equals(placeholder)) {
-    		((BitmapDrawable)pageImage.getDrawable()).getBitmap().recycle();
-
-    		pageImage.setImageBitmap(null);
-    	}
+    	// Done even when there is nothing to recycle, since a load may still be running for a cell
+    	// that shows the placeholder.
+    	pageImage.setTag(RELEASED_TAG);
+
+    	Bitmap thumbnail = getOwnThumbnail();
+    	if (thumbnail == null) return;
+
+    	// The view is cleared so the recycled bitmap is never drawn.
+    	thumbnail.recycle();
+    	pageImage.setImageBitmap(null);
+    }
+
+    /**
+     * The bitmap on show if it was loaded for this cell, or null if the view shows nothing or one
+     * of the shared pictures, which other cells may still display. Assumes the drawable is a
+     * BitmapDrawable.
+     */
+    private Bitmap getOwnThumbnail()
+    {
+    	BitmapDrawable drawable = (BitmapDrawable)pageImage.getDrawable();
+    	if (drawable == null) return null;
+
+    	Bitmap bitmap = drawable.getBitmap();
+    	if (bitmap == null) return null;
+    	if (bitmap.equals(pageCache.placeholderBitmap) || bitmap.equals(initialBitmap)) return null;
+    	return bitmap;
     }
 }
